When the camera fails to prepare, the screen only shows a short toast, and nothing reaches the log. There is no record of which preview size failed, which size is tried next, or that every size has been used up. An empty or missing size list also fails silently. We want enough log output to work out, from a device log, why the camera did not come up.

Today `onPreparationFailed` checks whether `sizeIndex + 1` is still below `previewSizes.size()`. If it is, it posts a runnable that moves the index on, sets `sizeAdvanced`, sets `maxImageWidth` to the shorter side of the new size, reopens the camera and shows a toast naming the new size. If it is not, it shows the fixed toast "相机初始化失败". `getCurrentSize` quietly returns null when the list is null or empty. None of these paths writes to the log. The toasts disappear after a moment, and they never name the size that actually failed.

That size is hard to work out afterwards. While `sizeAdvanced` is false and the screen ratio is above 0.7, `getCurrentSize` hands out index 0 whatever `sizeIndex` holds. So `sizeIndex` alone does not tell you what the controller used. When the failure is handled, I will log the result of `getCurrentSize()` itself, together with `sizeIndex`, the list length and `sizeAdvanced`. That records the size that was really in use. Calling it has no side effects beyond a ratio lookup. A null list would throw at that point either way, since the existing condition already calls `previewSizes.size()`. I am using `android.util.Log` with a class tag. The file already depends on the Android SDK, and `AppUtils` only offers toasts, which are the wrong channel for diagnostics.

I will add three messages. A warning is logged on every preparation failure. An info line is logged inside the runnable once the new index, size and `maxImageWidth` are known. This reads the values as they are when the runnable runs, which is what the reopen actually uses. An error line is logged in the give-up branch and includes the whole `previewSizes` list, so the log shows every size that was available. In `getCurrentSize`, the null return gets a warning that prints the list. That shows whether it was null or empty, since string concatenation prints "null" or "[]". The condition, the toasts, the return values and the order of UI actions stay exactly as they are.

Example: there are 3 sizes, `sizeIndex` is 1, and the next size is 1280x720. Today the user sees a toast naming 1280x720 and the log is empty. With the change, the log first records the failed size and "sizeIndex=1/3". It then records "index 2: 1280x720, maxImageWidth=720". If that size also fails, `sizeIndex` is 2 and the check is 3 < 3, which is false. Today that shows only "相机初始化失败". With the change, it also logs an error saying no size is left after index 2 of 3, followed by the full list.

One edge case: if `getCurrentSize` would return null inside the failure handler because the list is empty, the concatenation prints "null" and the null-list warning fires as well. That is harmless. A test should confirm that the toasts and index progression are unchanged, and that the give-up branch still leaves `sizeIndex` untouched.

@@ -8,6 +8,7 @@
 package app.doclist.actions;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.Size;
 
 import talvaria.imagetotext.pdfscanner.camera.scanner.activity.CameraActivity;
@@ -32,8 +33,15 @@
         this.cameraActivity = cameraActivity;
     }
 
+    private static final String TAG = "CameraInitCallback";
+
     @Override // app.scanner.util.CameraController.PreviewSizeProvider
     public void onPreparationFailed() {
+        // Log the size the controller actually used: with the ratio rule it may be index 0 rather
+        // than sizeIndex.
+        Log.w(TAG, "Camera preparation failed, size=" + getCurrentSize()
+                + ", sizeIndex=" + this.cameraActivity.sizeIndex + "/" + this.cameraActivity.previewSizes.size()
+                + ", sizeAdvanced=" + this.sizeAdvanced);
         // A retry happens only while a later size exists. With 3 sizes and sizeIndex 2 the check
         // is 3 < 3, so the camera gives up and shows a failure toast.
         if (this.cameraActivity.sizeIndex + 1 < this.cameraActivity.previewSizes.size()) {
@@ -49,11 +57,16 @@
                     Size size = CameraInitCallback.this.cameraActivity.previewSizes.get(i);
                     // The limit is the shorter side of the new size, so 1280x720 gives 720.
                     CameraInitCallback.this.cameraActivity.maxImageWidth = Math.min(size.getWidth(), size.getHeight());
+                    Log.i(TAG, "Retrying camera with preview size index " + i + ": " + size
+                            + ", maxImageWidth=" + CameraInitCallback.this.cameraActivity.maxImageWidth);
                     CameraInitCallback.this.cameraActivity.openCameraIfPermitted();
                     AppUtils.showToastIfNotEmpty(CameraInitCallback.this.cameraActivity, "相机配置失败，重新配置：" + size);
                 }
             });
         } else {
+            Log.e(TAG, "No preview size left to try after index " + this.cameraActivity.sizeIndex
+                    + " of " + this.cameraActivity.previewSizes.size()
+                    + ", sizes=" + this.cameraActivity.previewSizes);
             AppUtils.showToast(this.cameraActivity, "相机初始化失败");
         }
     }
@@ -62,6 +75,8 @@
     public Size getCurrentSize() {
         if (this.cameraActivity.previewSizes == null || this.cameraActivity.previewSizes.size() == 0) {
             // An empty or missing list yields null, so the controller gets no size.
+            Log.w(TAG, "No preview sizes available (previewSizes=" + this.cameraActivity.previewSizes
+                    + "), returning null");
             return null;
         }
         // When the screen ratio is above 0.7, the first size is used until onPreparationFailed
